There is no way to add or drop a single symbol in the selected watchlist. A caller has to submit a complete list, and the symbol list it can read back holds only known symbols. Saving that list again silently loses any stored symbol that is not known at that moment. Changing one symbol should leave every other stored entry and its order alone.

Today the selected watchlist is read through getSelectedWatchListsSymbols, whose own description says it returns only the symbols that are known, plus empty entries. It is changed through saveWatchlist, which takes a whole List<String> and sets it as the symbol list. Each is fine alone, but together they are a trap: read, change one item, write back, and everything the read left out is gone from the stored list. SymbolPresenter uses both calls, probably in exactly that sequence, though I still have to check how it builds the list it saves.

Take a stored list of "A", "X" and an empty entry, where "X" is not known right now. The read gives "A" and the empty entry. If a caller appends "B" and saves, the watchlist becomes "A", empty, "B", and "X" has vanished although nobody asked for that. With the new method, including "B" gives "A", "X", empty, "B", and excluding "A" gives "X" and the empty entry. The unknown symbol survives both times.

I could make the read return everything, but its callers rely on getting symbols that are known, so that changes results for screens that have nothing to do with this. I could also merge the missing symbols back inside saveWatchlist, but there an absent symbol may just as well be a deliberate removal, and the method cannot tell the two apart. Only the caller knows which single symbol it means, so I add setSymbolInSelectedWatchlist, which takes that symbol and whether it should be included, and works from watchList.getList() rather than from the filtered view. One method with a boolean suits a screen that switches a symbol on or off, and it keeps the copying and saving in one place.

Including a symbol that is already there adds no second entry, and a new one goes to the end. Excluding removes every occurrence, so "A", "B", "A" without "A" becomes "B". Passing an empty string with false would clear all the empty entries, which follows from the same rule and is not something I guard against. When the list turns out unchanged I still call executeSave, so the listener hears an outcome and a caller waiting on it is not left hanging. With no watchlist selected the method returns without saving or calling the listener, the same as the neighbouring saveWatchlist.

No existing signature or result changes, so current callers behave as before until they move to the new method. I extend the description of getSelectedWatchListsSymbols to warn against saving its result for a one-symbol change, since that is where the mistake begins. A test should pin down that an unknown symbol and an empty entry keep their positions through an include and an exclude, that including twice leaves one entry, and that nothing is saved without a selection.

@@ -151,6 +151,8 @@
 
     /**
      * Returns the symbols of the currently selected watchlist that are known, plus empty entries.
+     * Stored symbols that are not known are left out, so saving this list back would lose them. To
+     * add or remove a single symbol, use setSymbolInSelectedWatchlist instead.
      */
     @Nullable
     public List<String> getSelectedWatchListsSymbols() {
@@ -244,6 +246,34 @@
     }
 
     /**
+     * Adds one symbol to the currently selected watchlist, or removes it, and saves. Works on the
+     * stored symbols, not on the known ones only, so all other entries keep their order. For
+     * ["A", "X"], including "B" gives ["A", "X", "B"] and excluding "A" gives ["X"].
+     */
+    public void setSymbolInSelectedWatchlist(String symbol, boolean included, WatchlistSaveListener listener) {
+        // Without a selected watchlist this returns without saving and without calling the listener.
+        Watchlist watchList = getSelectedWatchList();
+        if (watchList == null) {
+            return;
+        }
+        List<String> symbols = new ArrayList<>();
+        for (String entry : watchList.getList()) {
+            if (included || !entry.equals(symbol)) {
+                symbols.add(entry);
+            }
+        }
+        // A symbol that is already present is not added a second time.
+        if (included && !symbols.contains(symbol)) {
+            symbols.add(symbol);
+        }
+        String[] symbolArray = new String[symbols.size()];
+        symbols.toArray(symbolArray);
+        watchList.setList(symbolArray);
+        // Saves even if the symbols did not change, so the listener always gets an outcome.
+        executeSave(listener);
+    }
+
+    /**
      * Sets the symbol list for the currently selected watchlist and saves.
      */
     public void saveWatchlist(List<String> list, WatchlistSaveListener listener) {
